The bowling screen wires up its result images by hand. Bowled, caught, lbw, dot ball, run out, stumped and back each carry an almost identical block that builds an intent, starts a clip and opens a screen. The only differences are which clip plays and which screen opens. Those differences are buried in blocks whose indentation has drifted apart. Adding or changing an option means copying one more block, and a mismatched clip or screen is easy to miss. Each image should instead state its clip and target screen in one place, with tap behaviour unchanged.

In onCreate, eight image views get an anonymous View.OnClickListener, and seven of those have the same body. Each builds an Intent from Bowling.this to some class, calls start() on one of the three MediaPlayer fields and then calls startActivity. Bowled, caught, lbw, run out and stumped use mpRunOut with WsBowled, WsCatch, WsLbw, WsRunOut and WsStumped. Dot ball uses mpdotball with WsDotBall, and back uses mpthunder with YourTeam. Only the player and the target class vary, yet each pairing takes nine lines. The braces and indentation of those lines differ from block to block, so the two facts that matter are hard to spot when reading down the method.

I want one private method that takes the player and the target class and returns the listener. Each image then becomes a single setOnClickListener call that names its clip and its screen, so the whole mapping reads as a short table. The method's listener keeps the existing order exactly: build the intent, start the clip, then start the activity. The comment that says start() does not wait for the clip still holds, so I move it onto the shorter block. The comment on back, which says it leaves for YourTeam with the thunder clip, also stays true.

The code suggests two other ways to do this. One is a single shared listener that switches on arg0.getId() to pick the clip and the class. That would keep the mapping in a switch away from the views it belongs to, and add a default case that can never be reached. The other is a map from view id to a class and player pair, which is more machinery than seven fixed images need. A small factory method keeps each image's behaviour on the line where the image is wired.

The powerBowlers listener only starts the thunder clip and opens nothing. I leave it as its own anonymous class rather than give the helper an optional target. Letting a null class mean "stay here" would make every call harder to read for the sake of one case.

One subtlety is that the helper receives the player object rather than reading the field when the tap happens. The three fields are assigned from MediaPlayer.create just above, before any listener is built, and nothing in the class assigns them again. So the captured reference is the same object the field holds for the whole life of the screen. onDestroy still releases those same three objects, so the field comment about onDestroy releasing the players the listeners start stays true. If MediaPlayer.create returns null, a tap on an image using that player throws on start(), both now and afterwards. I keep that as it is, because changing it is a different task. The parameters are declared final so the anonymous class can capture them under the language level this code appears to target.

Tapping caught today builds an intent for WsCatch, starts mpRunOut and opens WsCatch. Afterwards, openWith(mpRunOut, WsCatch.class) produces a listener that does exactly that, in the same order. Tapping dot ball today starts mpdotball and opens WsDotBall. Afterwards, openWith(mpdotball, WsDotBall.class) does the same. WsBowled and WsDotBall each start Bowling again with a plain intent. That still creates a fresh screen whose onCreate wires the same listeners, so the round trip is unaffected.

No other file needs to change. The helper is private and no public or protected member is renamed, so the screens that open Bowling compile and behave as before.

A test, probably Robolectric-style since this is a plain Activity, should click each of the seven images and check two things. The next started activity should be the expected class: WsBowled, WsCatch, WsLbw, WsDotBall, WsRunOut, WsStumped and YourTeam. The expected player should have been started, with mpdotball only for dot ball and mpthunder for back. It should also check that clicking powerBowlers starts the thunder clip without starting any activity, which guards the one listener left alone.

@@ -53,78 +53,39 @@
                }
        });
        
-       // Each listener here builds the intent, starts its clip, then opens the screen. start()
-       // does not wait for the clip, so it plays while the result screen appears.
-       bold.setOnClickListener(new View.OnClickListener()
-       {
-      	 public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Bowling.this, WsBowled.class);
-               mpRunOut.start();
-               startActivity(intent);
-       }
-       });
-       caught.setOnClickListener(new View.OnClickListener()
-       {
-     	 public void onClick(View arg0)
-      {
-              Intent intent = new Intent(Bowling.this, WsCatch.class);
-              mpRunOut.start();
-              startActivity(intent);
-      }
-      });
-       lbw.setOnClickListener(new View.OnClickListener()
-       {
-       public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Bowling.this, WsLbw.class);
-               mpRunOut.start();
-               startActivity(intent);
-       }
-       });
-       dotBall.setOnClickListener(new View.OnClickListener()
-       {
-              public void onClick(View arg0)
-              {
-                      Intent intent = new Intent(Bowling.this, WsDotBall.class);
-                      mpdotball.start();
-                      startActivity(intent);
-              }
-              });
+       // Each image names its clip and its screen; openWith builds the intent, starts the clip,
+       // then opens the screen. start() does not wait for the clip, so it plays while the
+       // result screen appears.
+       bold.setOnClickListener(openWith(mpRunOut, WsBowled.class));
+       caught.setOnClickListener(openWith(mpRunOut, WsCatch.class));
+       lbw.setOnClickListener(openWith(mpRunOut, WsLbw.class));
+       dotBall.setOnClickListener(openWith(mpdotball, WsDotBall.class));
        
-       runOut.setOnClickListener(new View.OnClickListener()
-       {
-      	 public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Bowling.this, WsRunOut.class);
-               mpRunOut.start();
-               startActivity(intent);
-       }
-       });
-       
-       stumped.setOnClickListener(new View.OnClickListener()
-       {
-      	 public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Bowling.this, WsStumped.class);
-               mpRunOut.start();
-               startActivity(intent);
-       }
-       });
+       runOut.setOnClickListener(openWith(mpRunOut, WsRunOut.class));
+       stumped.setOnClickListener(openWith(mpRunOut, WsStumped.class));
        
        // Back leaves for YourTeam rather than a result screen, playing the thunder clip.
-       back.setOnClickListener(new View.OnClickListener()
-       {
-      	 public void onClick(View arg0)
-       {
-               Intent intent = new Intent(Bowling.this, YourTeam.class);
-               mpthunder.start();
-               startActivity(intent);
-       }
-       });
+       back.setOnClickListener(openWith(mpthunder, YourTeam.class));
                
        
         }
+
+    /**
+     * Returns a listener that builds the intent for the given screen, starts the given clip and
+     * then opens the screen. The clip is one of the players created in onCreate.
+     */
+    private View.OnClickListener openWith(final MediaPlayer clip, final Class<?> screen)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                Intent intent = new Intent(Bowling.this, screen);
+                clip.start();
+                startActivity(intent);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
